Clearing stations is all or nothing today: the general removal takes every listed station, and the only selective variant skips IA770 voice ports. An installer who wants a few phones to survive a cleanup has no way to say so and must configure them again afterwards. Let callers name extensions to leave untouched while everything else is removed. The existing full removal must behave as it does now.

The class comment sums up the present choice: removeStations takes every listed station, and removeNonHuntGroupMemberStation leaves out IA770 voice ports. Neither accepts anything from the caller. In the loop behind removeStations, each entry taken from stationList goes straight to a new StationGeneralField and removeStationPreparation, with no point at which an entry can be passed over. The cause of the gap is simply that the method has no parameter and the loop has no condition.

I want the choice to be made by extension, because that is the value the loop already reads from each ListStationResult. The existing body becomes removeStationsExcept, which takes a Vector of extensions to keep, and removeStations calls it with an empty Vector. One loop then serves both, so listing and error handling cannot drift apart. I considered putting the condition into removeNonHuntGroupMemberStation instead, but that method answers a different question, the type of port, and mixing a caller's list into it would blur its meaning. Taking a list of extensions to remove would also be possible, but a cleanup that spares a few phones would then need the caller to work out the full list first.

The test has to come before the StationGeneralField is created. The preparation sets the extension on the shared station object, so a kept station should never get that far. A continue at the top of the loop body skips everything that belongs to that entry, and a debug line records that the station was kept. As an example, take a listing of 4001, 4002 and 4003. Today removeStations prepares all three for removal. With a Vector holding 4002, the new method prepares 4001 and 4003 and logs that 4002 is kept. With an empty Vector, contains is false for each entry and all three are handled exactly as at present.

Matching is by equality through Vector.contains, so the caller has to supply extensions in the form getExtension returns, probably a plain String; whether the listing ever pads or punctuates them still has to be checked. An entry that matches no listed station has no effect, which matters here because a mistyped extension does not protect the phone it was meant for. I state both in the method comment. A null Vector is not supported: it would fail on the first listed station, before that station is prepared, so nothing would be removed by accident.

StationConfigImpl calls removeStations() with no arguments, and that signature stays, so it needs no adjustment. The class comment gains a sentence, since a kept station no longer gets a StationGeneralField of its own. Tests should pin down that a kept extension in the middle of the listing is neither prepared nor removed while its neighbours are, that an unknown extension in the Vector changes nothing, and that removeStations still goes through the whole listing.

@@ -2,7 +2,9 @@
  * Removes configured stations one at a time. A list-station query supplies the stations, and a
  * fresh StationGeneralField for each station sets the extension on the shared station object and
  * writes the install log. removeStations removes every listed station, while
- * removeNonHuntGroupMemberStation skips IA770 voice ports.
+ * removeNonHuntGroupMemberStation skips IA770 voice ports. removeStationsExcept passes over the
+ * extensions its caller wants to keep; those stations get no StationGeneralField and no install
+ * log entry.
  */
 package com.jaltatia.si.aiw.telephony;
 
@@ -31,6 +33,21 @@
 	}
 	
 	public void removeStations() throws TelephonyException{
+		// Nothing to keep, so every listed station is removed.
+		removeStationsExcept(new Vector());
+	}
+	
+	/**
+	 * Removes every listed station except those whose extension is in keepExtensions.
+	 * 
+	 * An extension matches only if it equals the one reported by the station listing. An entry
+	 * that matches no listed station has no effect.
+	 * 
+	 * @param keepExtensions extensions to leave untouched, in the form returned by
+	 *        ListStationResult.getExtension(); may be empty but not null
+	 * @throws TelephonyException if a station cannot be removed
+	 */
+	public void removeStationsExcept(Vector keepExtensions) throws TelephonyException{
 		StationGeneralField stationGeneralField = null;
 		ListStationResult listStationResult = null;
 		try{
@@ -39,6 +56,12 @@
 			int numStation = stationList.size();
 			for(int i=0; i<numStation; i++){
 				listStationResult = (ListStationResult)stationList.elementAt(i);
+				// Checked before any preparation, so that the shared station object never takes on
+				// the extension of a station that is to be kept.
+				if(keepExtensions.contains(listStationResult.getExtension())){
+					logger.debug(this,"Station " + listStationResult.getExtension() + " is kept.");
+					continue;
+				}
 				// A new instance per station keeps config flags from carrying over, and null
 				// factories are enough because removal preparation does not read them.
 				stationGeneralField = new StationGeneralField(null, null, station,logger);
